The reservation date picker lets a guest confirm any day from today up to the end of next year, as long as the restaurant has opening hours on that weekday. Many restaurants take bookings only a limited number of days ahead, so guests can currently choose dates the restaurant will never accept. The screen that opens the picker should be able to give it such a limit. Days beyond the limit should then leave the done button disabled, both when the day is picked and when the dialog resumes. Without a limit the picker should behave exactly as it does now.

Today the done button's state comes from two paths. When a day is picked, onDayOfMonthSelected first disables the button if selectedDate is before today. Otherwise it hands over to updateDoneButton, which works out the weekday through a UTC Time and enables the button only when restaurant.getAvailableHours returns a non-null entry with at least one hour slot. On resume, onResume calls updateDoneButton directly for the selected day. The only upper bound on dates is the year range set in newInstance, from the current year to the next one. So a guest can confirm a date twenty months out, and nothing in the dialog can express a shorter booking window.

The gap is the missing upper limit, and it belongs in this dialog because the dialog already owns the rule that decides the button. I want an option that the caller sets, in the same style as setRestaurant: a setter storing a day count in a field. Zero or less means no limit, and the field starts at zero. The existing caller in ReservationDateController only calls newInstance and setRestaurant, so it keeps today's behaviour without any change.

The window check goes at the top of updateDoneButton instead of into onDayOfMonthSelected beside the past-day check. updateDoneButton is the one method both paths share, so resuming on a day beyond the window also leaves the button disabled. Putting it next to the past check would have covered only picking. I leave the past-day check where it is. Moving it would change what onResume does for past days, and the task does not ask for that. The comment in onResume says that path checks opening hours only, which becomes false, so I rewrite it to say it checks the booking window and opening hours but not past days. The header comment lists the conditions for enabling the button, so it gains the window as well.

I could have narrowed setYearRange instead, but that works in whole years and is fixed inside newInstance before any restaurant is known. The window has to be in days and settable later, and the year range can stay as it is.

For the comparison I clone today twice. One copy gets maxDaysAhead added to DAY_OF_MONTH and becomes the last bookable day. The other gets set to the candidate year, month and day. Both copies keep today's time of day, so after compares whole days only, the same trick selectedDate already relies on. The month is zero-based here exactly as in the existing selectedDate.set call, so the two agree. Calendar's add rolls over month and year ends correctly, so a window that crosses New Year needs no special handling.

For an example, take today as 10 March and a limit of 14. The last bookable day is 24 March. Picking 24 March gives a candidate equal to that bound, after is false, and the opening-hours check decides as before. Picking 25 March gives a candidate one day later, so the button is disabled, whereas the present code would enable it if that weekday has hours. With the limit left at 0 the helper returns false at once, and 25 March behaves exactly as it does now.

On edge cases: a limit of 0 means no limit rather than today only, which the setter's comment states. A caller that wants today only cannot get it, because a limit of 1 allows today and tomorrow. Negative values are also treated as no limit and do not disable everything. If the dialog runs past midnight, today stays fixed at creation time. That matches how the past-day check already behaves.

A test should set a limit and select the day at the limit, then the day after it, checking the button is enabled (given opening hours) and then disabled. It should also run the same through onResume and confirm that with no limit a far date on an open weekday still enables the button.

@@ -1,6 +1,7 @@
 /*
  * Date picker for reservations that enables its done button only when the chosen day is not before
- * today and the restaurant has opening hours on that weekday. Picking a day and resuming the
+ * today, lies within the optional booking window set through setMaxDaysAhead, and the restaurant
+ * has opening hours on that weekday. Picking a day and resuming the
  * dialog both rerun the check. The button is found in onViewCreated, and setRestaurant has to be
  * called before either check runs, since both read restaurant.
  */
@@ -26,6 +27,8 @@
     Calendar today = Calendar.getInstance();
     // Starts at today's very time, so that picking today does not count as a past day.
     Calendar selectedDate = (Calendar) today.clone();
+    // How many days after today a reservation may still be made; zero or less means no limit.
+    int maxDaysAhead = 0;
 
     public static ReservationDatePickerDialog newInstance(OnDateSetListener callBack, int year, int month, int day) {
         ReservationDatePickerDialog dialog = new ReservationDatePickerDialog();
@@ -42,7 +45,26 @@
      */
     private final Time time = new Time("UTC");
 
+    /**
+     * Tells whether the given date lies after the last day the booking window allows. Both
+     * calendars keep today's time of day, so only whole days are compared.
+     */
+    private boolean isBeyondBookingWindow(int year, int month, int day) {
+        if (maxDaysAhead <= 0) {
+            return false;
+        }
+        Calendar lastBookableDay = (Calendar) today.clone();
+        lastBookableDay.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        Calendar candidate = (Calendar) today.clone();
+        candidate.set(year, month, day);
+        return candidate.after(lastBookableDay);
+    }
+
     private void updateDoneButton(int day, int month, int year) {
+        if (isBeyondBookingWindow(year, month, day)) {
+            doneButton.setEnabled(false);
+            return;
+        }
         time.set(day, month, year);
         // normalize computes weekDay from the day, month and year just set; passing true makes it
         // ignore daylight saving.
@@ -74,12 +96,20 @@
         this.restaurant = restaurant;
     }
 
+    /**
+     * Limits reservations to at most the given number of days after today; zero or less removes
+     * the limit.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MonthAdapter.CalendarDay dateState = getSelectedDay();
         // Reapplies the rule for the day already selected so the button matches it when the dialog
-        // shows again; this path checks opening hours only.
+        // shows again; this path checks the booking window and opening hours, not past days.
         updateDoneButton(dateState.day, dateState.month, dateState.year);
     }
 
